The progress circle reports misuse late and unclearly. A circle built with a null color is accepted, and the failure only appears once the circle is painted. It then repeats on every repaint, with nothing pointing back to where the circle was built. `setDelay` passes negative values straight to the timer, which refuses them with a bare message. It silently accepts zero, which keeps the event thread busy. Painting also assumes a `Graphics2D` and breaks with a cast error under Swing's debug graphics. Bad arguments should fail immediately with a message that names the problem, and painting should degrade instead of failing.

Today the constructor stores whatever color it is given. The color is only used in `paintComponent`, where it goes into a `GradientPaint` together with `Color.white`. `GradientPaint` rejects null colors with a `NullPointerException`. So a circle created with null builds without complaint and blows up on the event thread the first time it is painted. Once `start()` runs, the timer calls `repaint()` every tick, so the same exception comes back over and over. The stack trace then shows only Swing's paint machinery, not the code that built the circle. All the known callers pass a literal color, so rejecting null up front costs them nothing. It turns a vague, repeating paint failure into one clear exception at the point of the mistake.

I put the check before `current = id; id++`. That way a refused construction does not use up a circle id, and the debug log tags stay dense. The exception is `IllegalArgumentException` because null is a bad argument here, not a missing object the caller forgot to check. The message says a color is required and that null was given. I also add an `@throws` line to the constructor's javadoc.

`setDelay` hands `millis` straight to `timer.setDelay`. For a negative value the timer throws its own `IllegalArgumentException`, whose text shows only the number and gives no hint of which component or what the value means. A zero delay is worse because it is accepted. The timer then fires again as soon as it can, and with coalescing on the event thread spends its time advancing the angles and repainting an 18 by 18 circle. A spinner never needs that. So I refuse any `millis <= 0` with a message that includes the circle id from `current` and the rejected value, and I state the rule in the javadoc. With `setDelay( -5 )`, the timer currently reports only that the delay is invalid; afterwards the message reads "circle : 3 cannot use a refresh delay of -5 ms, the delay must be greater than 0." for the fourth circle built. With `setDelay( 0 )`, nothing fails today and the circle spins flat out; afterwards the call throws, and the previous delay, 50 ms by default, stays in force. No current caller uses `setDelay`, so tightening it breaks nothing I know of.

I considered clamping bad delays to `DELAY` instead of throwing. Silent correction would hide the caller's mistake, though, and this method has no return value to report it through. Throwing matches how the timer already treats negative values. It just says more.

In `paintComponent`, the first thing done with the graphics is an unconditional cast to `Graphics2D` to set rendering hints and the gradient paint. When debug graphics are switched on for a component, Swing paints through a `DebugGraphics`, which extends `Graphics` but not `Graphics2D`. The cast then fails with a `ClassCastException` on every repaint. The gradient and the antialiasing hints are cosmetic. The circle can still show progress with a plain solid color. So I wrap that block in an `instanceof Graphics2D` test and keep the cast, the two hints and the gradient exactly as they are for the normal case. Otherwise I set `color` with `setColor`. The following `fillArc` is called on `g`, which is the same object in both branches, so the arc geometry and the insets handling are unchanged.

I prefer the instanceof test over catching `ClassCastException`. The test states the expectation directly, and it does not hide some other cast failure that might come from somewhere else in painting.

For an ordinary `Graphics2D`, painting does exactly what it did before: same hints, same gradient from white at the origin to `color` at the bottom right, same arc. The start, stop and tick logic is untouched, and so are `DELAY`, `ANGLE` and the id counter, apart from a rejected construction no longer taking an id. The comments around the arc stay true.

A test should check three things. First, `new CTProgressCircle( null )` throws `IllegalArgumentException`, and the next successful construction gets the id that would have come next anyway. Second, `setDelay( 0 )` and `setDelay( -1 )` throw with the value in the message, while `setDelay( 1 )` is accepted. Third, painting onto a `DebugGraphics` wrapping an image's graphics completes without an exception and leaves pixels in the circle's color inside the arc.

@@ -41,8 +41,14 @@
     /**
      * Circle constructor.
      * @param color its color
+     * @throws IllegalArgumentException if color is null
      */
     public CTProgressCircle( Color color ) {
+        if( color == null ) {
+            // GradientPaint rejects a null color, but only when the circle is first painted, far
+            // from the code that created it, and again on every repaint while it turns.
+            throw new IllegalArgumentException( "CTProgressCircle : a color is required, got null." );
+        }
         this.color = color;
         setPreferredSize( new Dimension( 18, 18 ) );
         setOpaque( false );
@@ -55,9 +61,16 @@
 
     /**
      * Sets the delay in milliseconds to refresh
-     * @param millis number of milliseconds to use
+     * @param millis number of milliseconds to use, must be greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative
      */
     public void setDelay( int millis ) {
+        if( millis <= 0 ) {
+            // The timer refuses a negative delay with a bare message, and a zero delay makes the
+            // circle tick back to back and keep the event thread busy.
+            throw new IllegalArgumentException( "circle : " + current + " cannot use a refresh delay of "
+                    + millis + " ms, the delay must be greater than 0." );
+        }
         timer.setDelay( millis );
     }
     
@@ -120,10 +133,16 @@
         int w = getWidth();
         int h = getHeight();
 
-        Graphics2D g2 = (Graphics2D) g;
-        g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-        g2.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
-        g2.setPaint( new GradientPaint( 0, 0, Color.white, getWidth(), getHeight(), color ) );
+        if( g instanceof Graphics2D ) {
+            Graphics2D g2 = (Graphics2D) g;
+            g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+            g2.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+            g2.setPaint( new GradientPaint( 0, 0, Color.white, getWidth(), getHeight(), color ) );
+        } else {
+            // Debug graphics hand over a plain Graphics, which has no gradient paint or hints.
+            // Fall back to a solid fill instead of failing with a cast error on every repaint.
+            g.setColor( color );
+        }
 
         Insets ins = getInsets();
         w -= ins.left + ins.right;
